Upload states and the online flag of a play log are stored as bare strings ("1", "2", "3" and "0", "1"), and nothing in the bean gives those values a name. Every caller has to remember which digit means what and spell out checks like "3".equals(getUpload_state()), which is easy to get wrong. The bean should offer named values and simple yes/no checks for these states. The stored text, the JSON sent to the server and every existing accessor and constructor must stay exactly as they are.

The bean holds two fields whose meaning is encoded as short numeric strings. upload_state is "1" for a normal log, "2" while its batch is uploading and "3" once uploaded. isonline is "0" offline or "1" online. The only place these meanings are written down is in comments: the class javadoc lists the three upload states, the field comment on isonline gives the two network values in Chinese, and the comment on upload_state tells the reader to compare with "3".equals(getUpload_state()). The getter for isonline carries a javadoc that warns it returns text and not a boolean.

So the idiom the class pushes on its users is the magic literal. Anyone who wants to know whether a log is uploaded has to recall that "3" means uploaded, remember that the value is text and not a number, and put the literal first so a null state does not throw. That is three things to get right at every call site. A "2" typed where "3" was meant compiles and runs and quietly picks the wrong rows. Parsing the state as a number, which the current comment has to warn against, fails on a freshly parsed bean whose upload_state is still null.

What I want is for the bean to name its own values and answer the obvious questions itself. I will add public static final String constants for the three upload states and the two online values, holding exactly "1", "2", "3", "0" and "1". Next to the accessors I will add boolean predicates: isOnline() next to getIsonline, and isUploadStateNormal(), isUploading() and isUploaded() next to the upload_state accessors. Each predicate compares the constant against the field with the constant on the left, so a null field simply gives false.

I considered an enum for the upload state, since that is the textbook replacement for a closed set of codes. It does not fit here. The field is stored as text, and the DAO binds and reads it through getUpload_state and setUpload_state as a String and builds the bean through the 21-argument constructor with a String in that position. Changing the field or getter type would break that DAO and the stored format. An enum kept beside the string would need conversion at every boundary and give two sources of truth. Constants plus predicates keep the String as the single stored value and only give it names. The same argument rules out a boolean field for isonline. The value goes to the server as the text "0" or "1" under the key isonline, and that must not change.

The new static members must not leak into the JSON or the database. The file's own header says LoganSquare under the default detection policy maps only fields marked @JsonField. The constants carry no annotation and are static, so they do not become keys. The predicates are methods with no backing field, so LoganSquare has nothing to bind them to. The DAO reads the entity through explicit getters, so it is untouched. greenDAO probably ignores static fields when it looks at the entity, but that is worth checking the next time the DAO is regenerated.

Naming needs some care because the predicates sit in a class whose getters follow the field names with underscores. isOnline() has no field called online behind it, so no tool should mistake it for an accessor of isonline, whose getter stays getIsonline. For the upload states I am using the word the class javadoc already uses, normal, so the constant is UPLOAD_STATE_NORMAL and its check is isUploadStateNormal(). A bare isNormal() would not say what is normal.

Some examples. A log read back from the database with upload_state "3" answers true to isUploaded() and false to isUploading() and isUploadStateNormal(). Today the same answer needs "3".equals(getUpload_state()), and that still works and still returns true. A bean built by the no-argument constructor, as LoganSquare does when parsing, has upload_state null. All three upload predicates return false, and isOnline() returns false because isonline is null too. Written naively as Integer.parseInt(getUpload_state()) == 3, that same bean would throw.

For isonline, a log created with "1" gives isOnline() true, and getIsonline() still returns "1". A log with "0" gives false. Any text other than "1", including null, empty or a stray " 1", also gives false. That matches what the current getter javadoc asks callers to do with string equality, so the predicate adds no new interpretation.

Several comments become wrong or stale once the names exist, and I need to fix each of them. The class javadoc should point to the UPLOAD_STATE_ constants instead of listing raw digits. The upload_state field comment should show the named comparison and the predicates instead of "3".equals(...). It must still say the value is text and never to be compared as a number, because that remains true for anyone reading the raw getter. The isonline field comment should name the two constants and still say the value goes out as that text. The getIsonline javadoc should keep its warning that it returns text, and point to isOnline() for the flag. The positional constructor's javadoc should also say which constants the isonline and upload_state parameters take. It must make clear they are stored as given and not checked, because the constructor does no checking and the DAO passes whatever the row holds.

Callers are unaffected. The DAO calls the same getters and the same 21-argument constructor, and PlayLogModelImp calls copy() and getProgram_id(). None of their signatures or results change. copy() still passes upload_state and isonline straight through, so a copy answers the predicates exactly as its source does. The header comment's rule still holds: a new instance field has to go into the constructor, the copy call and an accessor pair. The constants are static, are not part of a log's state, and need none of that.

I am not adding setters such as markUploaded(). Setting the state is already a single setUpload_state call, and with a named constant it reads clearly enough. A compound setter would also tempt me to tie md5 into it, which is batch logic that belongs to whoever builds the batch, not to this bean. The task is only to name the values and answer the questions. Migrating callers to the new names can follow separately, since the old literals keep working.

A test should pin down the constant values themselves: "1", "2", "3" for the upload states and "0", "1" for isonline. Rows already on disk and the server's reading of isonline depend on those exact strings, and a careless renumbering must fail loudly. It should check each predicate against each state value and against null, and that a copy answers like its original. It should also serialise a bean with LoganSquare and assert that the JSON keys are unchanged, with no online, uploaded or constant names showing up. That last check guards against the new members ever being picked up as fields.

@@ -16,14 +16,39 @@
 
 /**
  * One play log of a song, kept in the database until a batch of them is uploaded as JSON
- * (devicePlayLog). id, upload_state ("1" normal, "2" uploading, "3" uploaded) and md5 (the
- * batch number the row was sent under) are local only and not in the JSON, so a batch sent again
- * is the same JSON as the first time.
+ * (devicePlayLog). id, upload_state (one of the UPLOAD_STATE_ constants: normal, uploading,
+ * uploaded) and md5 (the batch number the row was sent under) are local only and not in the JSON,
+ * so a batch sent again is the same JSON as the first time.
  */
 @JsonObject
 public class LocalPlayLogBean {
 
     /**
+     * upload_state of a log that waits to be sent. Stored as the text "1".
+     */
+    public static final String UPLOAD_STATE_NORMAL = "1";
+
+    /**
+     * upload_state of a log whose batch is being uploaded. Stored as the text "2".
+     */
+    public static final String UPLOAD_STATE_UPLOADING = "2";
+
+    /**
+     * upload_state of a log whose batch has been uploaded. Stored as the text "3".
+     */
+    public static final String UPLOAD_STATE_UPLOADED = "3";
+
+    /**
+     * isonline of a log written while offline. Sent in the JSON as the text "0".
+     */
+    public static final String ISONLINE_OFFLINE = "0";
+
+    /**
+     * isonline of a log written while online. Sent in the JSON as the text "1".
+     */
+    public static final String ISONLINE_ONLINE = "1";
+
+    /**
      * Boxed, so it can be null while the log has no row key yet.
      */
     @JsonIgnore
@@ -66,7 +91,8 @@
     private long real_duration;
 
     /**
-     * 网络：0离线；1在线
+     * 网络：{@link #ISONLINE_OFFLINE}离线；{@link #ISONLINE_ONLINE}在线
+     * The value goes into the JSON as this text, not as a boolean.
      */
     @JsonField
     private String isonline;
@@ -81,7 +107,8 @@
     private long create_time;
 
     /**
-     * Stored as text, so states must be compared as strings, e.g. "3".equals(getUpload_state()),
+     * Stored as text, one of the UPLOAD_STATE_ constants. Check it with {@link #isUploaded()} and
+     * its siblings, or compare as strings, e.g. UPLOAD_STATE_UPLOADED.equals(getUpload_state()),
      * never as numbers.
      */
     @JsonIgnore
@@ -117,7 +144,8 @@
     /**
      * Positional over 21 values, many of them Strings in a row. Swapping two, say plan_id and
      * channel_id, still compiles but writes wrong data into the log, so match the field order
-     * exactly.
+     * exactly. isonline takes {@link #ISONLINE_OFFLINE} or {@link #ISONLINE_ONLINE} and
+     * upload_state one of the UPLOAD_STATE_ constants; both are stored as given, unchecked.
      */
     public LocalPlayLogBean(Long id, String source, String device_id, String mid,
                             String channel_source, String tsid, String program_id,
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Returns the text "0" or "1", not a boolean, so test it with string equality.
+     * Returns the stored text, {@link #ISONLINE_OFFLINE} or {@link #ISONLINE_ONLINE}, not a
+     * boolean. Use {@link #isOnline()} for the flag.
      */
     public String getIsonline() {
         return isonline;
@@ -239,6 +268,14 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Whether the log was written while online, i.e. isonline is {@link #ISONLINE_ONLINE}.
+     * False for {@link #ISONLINE_OFFLINE}, for null and for any other text.
+     */
+    public boolean isOnline() {
+        return ISONLINE_ONLINE.equals(isonline);
+    }
+
     public String getAction() {
         return action;
     }
@@ -261,6 +298,27 @@
 
     public void setUpload_state(String upload_state) {
         this.upload_state = upload_state;
+    }
+
+    /**
+     * Whether upload_state is {@link #UPLOAD_STATE_NORMAL}. False while it is null.
+     */
+    public boolean isUploadStateNormal() {
+        return UPLOAD_STATE_NORMAL.equals(upload_state);
+    }
+
+    /**
+     * Whether upload_state is {@link #UPLOAD_STATE_UPLOADING}. False while it is null.
+     */
+    public boolean isUploading() {
+        return UPLOAD_STATE_UPLOADING.equals(upload_state);
+    }
+
+    /**
+     * Whether upload_state is {@link #UPLOAD_STATE_UPLOADED}. False while it is null.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_STATE_UPLOADED.equals(upload_state);
     }
 
     public String getMd5() {
